The item registrations repeat the same spawn egg boilerplate thirteen times. Each egg spells out the ForgeSpawnEggItem construction and the -1, -1 colours again. Nothing records which entries are spawn eggs and which are block items, so any code that wants to show them, such as a creative tab, must name each field by hand. Today none of the eggs or block items appear anywhere in the tab. Every egg and block item should be registered the same way, and the mod should offer a read-only, ordered view of each group. Registry names and registration order must not change.

Right now every spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity RegistryObject unresolved, then -1, -1 and a fresh Item.Properties. The thirteen lines differ only in the name and the entity field. Block items already have a helper, block(), which derives the name from the block's id and defers block.get() into the supplier. The two groups are handled unevenly: block items share one code path and eggs do not. Neither group is recorded anywhere once it is registered.

The missing grouping has a visible cost. The creative tab code adds twelve of the thirteen standalone vehicle items one by one through their fields. None of the thirteen eggs or six block items is added. To show them, someone would have to copy nineteen more field names into another class, and keep that copy in step with this one every time a vehicle or block is added. The place that knows what is an egg and what is a block item is this class, at the moment it registers them, so it should record that.

I plan to add a spawnEgg helper next to block(). It takes the registry name and the entity supplier, registers the ForgeSpawnEggItem exactly as the field lines do now, appends the resulting RegistryObject to a private list and returns it. block() does the same with a second private list. Each list is published as a public unmodifiable view, SPAWN_EGGS and BLOCK_ITEMS. Callers can iterate the views but cannot add to them or reorder them.

I considered letting spawnEgg derive its name from the entity id, the way block() does, with "_spawn_egg" appended. I am not doing that. Item registry names are stored in saved worlds and player inventories. I cannot be sure every entity id matches the prefix of its egg name. It probably does for names like white_car, but one mismatch would silently rename an item and turn saved stacks into air. Keeping the literal names exactly as they are is the safe choice. The helper therefore takes the name as a String, and the egg names stay "white_car_spawn_egg", "reddiyo_spawn_egg" and so on, character for character.

The parameter type mirrors what ForgeSpawnEggItem accepts: a Supplier of something extending EntityType of something extending Mob. Each entity field is probably a RegistryObject of a concrete EntityType, and the current lines already pass those to the same constructor, so they fit the same bound. This brings in imports for Supplier, EntityType and Mob, along with ArrayList, Collections and List. The lambda captures the parameter and does not resolve it, so the entity is still looked up only when the egg needs it, as the existing comment describes. That comment moves onto the helper, because the fields no longer show the construction. The block() javadoc gains a sentence about recording the item.

Static initialisation order matters here. The fields run top to bottom. The private lists must therefore be declared before the first field that calls spawnEgg or block(), or the first add would hit a null list. I place them directly under REGISTRY, ahead of every entry. Because every helper call happens in field order, the lists fill in registration order. The order of entries in the deferred register stays the same as it is today, since each field still calls REGISTRY.register once at the same position.

Here is an example. Under the current lines, WHITE_CAR_SPAWN_EGG is a RegistryObject named fruitsnacksvehiclesv:white_car_spawn_egg, and nothing else refers to it. Under the new lines it has the same name and the same item, and SPAWN_EGGS.get(0) is that same RegistryObject. SPAWN_EGGS has size 13 and ends with TRUCK_SPAWN_EGG. BLOCK_ITEMS has size 6: CAR_WORKPLACE, ASPHALT, GAS_CAN, HIGHWAY_BRICK, GUARD_RAIL, S. Calling SPAWN_EGGS.add on the view throws UnsupportedOperationException rather than corrupting the grouping. Existing uses are unaffected: CAR.get() still returns the CarItem for the tab and for the test that builds a stack of five cars, and REGISTRY is still what the mod class hands to the event bus.

The tab class is not touched in this step. It will probably want to loop over SPAWN_EGGS and BLOCK_ITEMS in a follow-up, calling get() on each entry while the tab is being built. The views hold RegistryObjects, not resolved items, because reading this class must never force registry lookups before item registration has run. The file header gets a sentence about the two views and their order, since it describes what this class offers.

A test should check that SPAWN_EGGS has thirteen entries and BLOCK_ITEMS six, and that their first and last elements are the expected fields, matched by identity. It should check that the registry ids of a few eggs are unchanged, white_car_spawn_egg and truck_spawn_egg at least. It should also check that both views reject modification. In an environment where registration has run, another case should confirm that each egg's get() is a ForgeSpawnEggItem and each block item's get() is a BlockItem.

@@ -4,9 +4,16 @@
  * blocks. Spawn eggs receive the entity RegistryObject itself rather than its value, and block
  * items call get() on their block only inside the supplier. As a result, no field initialiser here
  * depends on another registry already being filled. Field order is the order in which entries are
- * added to the register.
+ * added to the register. The spawn eggs and the block items are also recorded in two read-only
+ * views, SPAWN_EGGS and BLOCK_ITEMS, in that same order, so other code can iterate each group
+ * without naming its fields one by one.
  */
 package net.mcreator.fruitsnacksvehiclesv.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fruitsnacksvehiclesv.item.BikadsItem;
 import net.mcreator.fruitsnacksvehiclesv.item.BikeItem;
@@ -21,6 +28,8 @@
 import net.mcreator.fruitsnacksvehiclesv.item.RedarItem;
 import net.mcreator.fruitsnacksvehiclesv.item.SsaItem;
 import net.mcreator.fruitsnacksvehiclesv.item.TruckerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,17 +41,22 @@
 public class FruitsnacksvehiclesvModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fruitsnacksvehiclesv");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier and resolves it when needed, which is
-	 * why the field is passed unresolved instead of calling get(). Both colour arguments are -1
-	 * for every egg in this class.
+	 * Backing lists for the two groups. They are declared before every entry because the helpers
+	 * below add to them while the fields initialise, top to bottom.
 	 */
-	public static final RegistryObject<Item> WHITE_CAR_SPAWN_EGG = REGISTRY.register("white_car_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.WHITE_CAR, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/** Every spawn egg of the mod, in registration order. The view cannot be modified. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/** Every block item of the mod, in registration order. The view cannot be modified. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final RegistryObject<Item> WHITE_CAR_SPAWN_EGG = spawnEgg("white_car_spawn_egg", FruitsnacksvehiclesvModEntities.WHITE_CAR);
 	public static final RegistryObject<Item> CAR = REGISTRY.register("car", () -> new CarItem());
-	public static final RegistryObject<Item> REDDIYO_SPAWN_EGG = REGISTRY.register("reddiyo_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.REDDIYO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REDDIYO_SPAWN_EGG = spawnEgg("reddiyo_spawn_egg", FruitsnacksvehiclesvModEntities.REDDIYO);
 	public static final RegistryObject<Item> CARRED = REGISTRY.register("carred", () -> new CarredItem());
-	public static final RegistryObject<Item> BLUY_SPAWN_EGG = REGISTRY.register("bluy_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.BLUY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLUY_SPAWN_EGG = spawnEgg("bluy_spawn_egg", FruitsnacksvehiclesvModEntities.BLUY);
 	public static final RegistryObject<Item> BLUEY = REGISTRY.register("bluey", () -> new BlueyItem());
-	public static final RegistryObject<Item> GREEN_SPAWN_EGG = REGISTRY.register("green_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.GREEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GREEN_SPAWN_EGG = spawnEgg("green_spawn_egg", FruitsnacksvehiclesvModEntities.GREEN);
 	public static final RegistryObject<Item> GEENIE = REGISTRY.register("geenie", () -> new GeenieItem());
 	/**
 	 * Block items go through block(), which takes the item name from the block's registry id
@@ -50,24 +64,24 @@
 	 */
 	public static final RegistryObject<Item> CAR_WORKPLACE = block(FruitsnacksvehiclesvModBlocks.CAR_WORKPLACE);
 	public static final RegistryObject<Item> BIKE = REGISTRY.register("bike", () -> new BikeItem());
-	public static final RegistryObject<Item> BIKES_SPAWN_EGG = REGISTRY.register("bikes_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.BIKES, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BIKES_SPAWN_EGG = spawnEgg("bikes_spawn_egg", FruitsnacksvehiclesvModEntities.BIKES);
 	public static final RegistryObject<Item> BIKERED = REGISTRY.register("bikered", () -> new BikeredItem());
-	public static final RegistryObject<Item> REDBIKE_SPAWN_EGG = REGISTRY.register("redbike_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.REDBIKE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLUEBIKE_SPAWN_EGG = REGISTRY.register("bluebike_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.BLUEBIKE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REDBIKE_SPAWN_EGG = spawnEgg("redbike_spawn_egg", FruitsnacksvehiclesvModEntities.REDBIKE);
+	public static final RegistryObject<Item> BLUEBIKE_SPAWN_EGG = spawnEgg("bluebike_spawn_egg", FruitsnacksvehiclesvModEntities.BLUEBIKE);
 	public static final RegistryObject<Item> BIKEDF = REGISTRY.register("bikedf", () -> new BikedfItem());
-	public static final RegistryObject<Item> GRENBIKE_SPAWN_EGG = REGISTRY.register("grenbike_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.GRENBIKE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GRENBIKE_SPAWN_EGG = spawnEgg("grenbike_spawn_egg", FruitsnacksvehiclesvModEntities.GRENBIKE);
 	public static final RegistryObject<Item> BIKADS = REGISTRY.register("bikads", () -> new BikadsItem());
 	public static final RegistryObject<Item> ASPHALT = block(FruitsnacksvehiclesvModBlocks.ASPHALT);
-	public static final RegistryObject<Item> GOLFS_SPAWN_EGG = REGISTRY.register("golfs_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.GOLFS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GOLFS_SPAWN_EGG = spawnEgg("golfs_spawn_egg", FruitsnacksvehiclesvModEntities.GOLFS);
 	public static final RegistryObject<Item> DD = REGISTRY.register("dd", () -> new DdItem());
-	public static final RegistryObject<Item> GOLFDREF_SPAWN_EGG = REGISTRY.register("golfdref_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.GOLFDREF, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GOLFDREF_SPAWN_EGG = spawnEgg("golfdref_spawn_egg", FruitsnacksvehiclesvModEntities.GOLFDREF);
 	public static final RegistryObject<Item> REDAR = REGISTRY.register("redar", () -> new RedarItem());
-	public static final RegistryObject<Item> BLUESD_SPAWN_EGG = REGISTRY.register("bluesd_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.BLUESD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLUESD_SPAWN_EGG = spawnEgg("bluesd_spawn_egg", FruitsnacksvehiclesvModEntities.BLUESD);
 	public static final RegistryObject<Item> GOLDFER = REGISTRY.register("goldfer", () -> new GoldferItem());
-	public static final RegistryObject<Item> GREENR_SPAWN_EGG = REGISTRY.register("greenr_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.GREENR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GREENR_SPAWN_EGG = spawnEgg("greenr_spawn_egg", FruitsnacksvehiclesvModEntities.GREENR);
 	public static final RegistryObject<Item> SSA = REGISTRY.register("ssa", () -> new SsaItem());
 	public static final RegistryObject<Item> GAS_CAN = block(FruitsnacksvehiclesvModBlocks.GAS_CAN);
-	public static final RegistryObject<Item> TRUCK_SPAWN_EGG = REGISTRY.register("truck_spawn_egg", () -> new ForgeSpawnEggItem(FruitsnacksvehiclesvModEntities.TRUCK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRUCK_SPAWN_EGG = spawnEgg("truck_spawn_egg", FruitsnacksvehiclesvModEntities.TRUCK);
 	public static final RegistryObject<Item> TRUCKER = REGISTRY.register("trucker", () -> new TruckerItem());
 	public static final RegistryObject<Item> HIGHWAY_BRICK = block(FruitsnacksvehiclesvModBlocks.HIGHWAY_BRICK);
 	public static final RegistryObject<Item> GUARD_RAIL = block(FruitsnacksvehiclesvModBlocks.GUARD_RAIL);
@@ -78,9 +92,23 @@
 	 * is fixed while this class initialises. block.get() waits inside the supplier until item
 	 * registration, which Forge runs after block registration. Moving that call out of the
 	 * supplier would make it run at class load, before the block exists, and fail. Every block
-	 * item is given a fresh default Item.Properties.
+	 * item is given a fresh default Item.Properties, and is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity type as a supplier and resolves it when needed, which is
+	 * why the entity is passed on unresolved instead of calling get(). Both colour arguments are -1
+	 * for every egg in this class. The name is kept as given, because it is the item's registry
+	 * id. Every egg is recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
